The lock-free tests each cover one main path and stop. For segments, only a single removed segment between two live ones is checked. Nothing checks two neighbouring segments being removed in either order, or a held pointer keeping a fully cleaned middle segment linked. The resizable array is only checked after a large jump in index, so growth from its starting capacity and overwriting a slot are never exercised. resumeCancellable is only fed a CompletedExceptionally. These cases should be pinned down so that changes to the unlinking, growth or resume logic cannot pass silently.

The segment test builds three `TwoSlots` segments, each linking itself after its predecessor in the constructor. It then drives the counter with `incrementPointers`, `tryIncrementPointers` and `decrementPointers`. Judging by the existing comments, two increments on a two-slot segment with no pointers remove it and link `first` straight to `last`. A segment that was built with one pointer stays after two increments and becomes removable when that pointer is dropped. The tail is never removed. Each of these is asserted once, on one fixture.

The gap is in the neighbours. A single removed segment can be unlinked correctly by code that just rewires its immediate `prev` and `next`. That code breaks once the neighbour is itself already removed, because then the live segment further along has to be found. The present test would not notice that. I want a four-segment fixture, `head` with one pointer, then `second`, `third` and `tail`, with the two inner segments removed in both orders.

Removing `second` first should leave `head.getNext()` at `third`, the same shape the existing test asserts. Removing `third` afterwards is the real check: its `prev` is still `second`, which is already removed, and the expected outcome is `head.getNext()` being `tail`. In the reverse order, removing `third` first links `second` to `tail`. Removing `second` then has to link `head` to `tail` too. I also assert that `head` and `tail` themselves are not removed after all this, since `head` holds a pointer and `tail` is the tail. The implementation probably walks past removed neighbours on both sides, and these two tests pin that down without depending on how it does it.

The second segment gap is a pointer held on a middle segment. The existing test only shows the held-pointer rule on `first`, which has no predecessor, so it says nothing about whether the list stays linked while the pointer is held. In the new case, `tryIncrementPointers` on a fresh middle segment returns true, since only removed segments refuse. A `decrementPointers` with no slots cleaned returns false, because that decrement does not make the segment removable.

After that, taking a pointer and cleaning both slots leaves `isRemoved()` false and `first.getNext()` still at `middle`. Dropping the pointer then returns true and `isRemoved()` becomes true. I deliberately assert nothing about links after that last decrement. In the existing test, removal by decrement is only shown through `isRemoved`, and whether the decrement itself unlinks is probably left to whoever called it.

For `ResizableArray`, the current test starts at capacity 4, sets index 1 and then index 9, and its comment says `size()` is 10 and then 20 after index 12. The numbers fit a rule where the new size is the larger of index + 1 and twice the old size. Index 9 gives the larger of 10 and 8, which is 10. Index 12 gives the larger of 13 and 20, which is 20. That same rule says the array probably starts with `size()` equal to the capacity passed in, 4.

Under that rule, setting index 3 keeps it at 4, and setting index 4 takes it to the larger of 5 and 8, which is 8. This is the case where doubling wins over index + 1, which the current test never reaches in its first growth. I also overwrite index 3 with another worker and check that the size stays 8, that `get(3)` returns the new worker, that index 4 survived, and that the never-set index 0 reads as null.

In the existing `arrayGrows` I add one sharper check: index 5 lies inside the grown array of 20 but was never set, so it must read as null. This differs from the existing `get(25)` check, which is beyond the size. It catches a grow step that fills unset slots with something other than null or shifts entries while copying.

For `CoroutineResumer`, the existing test only hands `resumeCancellable` a `CompletedExceptionally`. The comment says that case becomes a `Result.Failure` carrying the same exception. The natural counterpart is a plain state, which should arrive at the continuation unchanged, the same way `resumeWith("value")` delivers `"value"`. The new test passes `"value"` and then `42` and expects exactly those two results in that order.

To avoid writing the anonymous `Continuation` twice, I move it into a small private helper, `recording`, that returns a continuation appending every result to a given list. The existing test then calls it. Its behaviour is identical: same context, same recording. The helper is private, so nothing else can depend on it.

In the existing resumer test I also add `assertEquals(3, results.size())` after the three resumes. This makes sure no call resumes the continuation twice or drops a result, which the index-based checks alone would miss if extras were appended at the end. None of the existing assertions are loosened or removed. I extend the header comment to mention the added edge cases so it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises three pieces with small fixtures. The first is a Segment list whose counter decides
  * when a segment is removed and unlinked. The second is a ResizableArray that grows on demand. The
  * third is a CoroutineResumer that passes values and failures on to a continuation as Kotlin
- * Results.
+ * Results. Besides the main case, each piece has edge cases: runs of neighbouring removed segments,
+ * growth from the initial capacity, and plain states passed to resumeCancellable.
  */
 package app.lockfree;
 
@@ -72,6 +73,55 @@
         // The tail accepts new pointers even after the same increments, so it is never removed.
         assertTrue(last.tryIncrementPointers());
         assertFalse(last.decrementPointers());
+    }
+
+    @Test
+    public void neighbouringRemovedSegmentsAreSkipped() {
+        TwoSlots head = new TwoSlots(0, null, 1);
+        TwoSlots second = new TwoSlots(1, head, 0);
+        TwoSlots third = new TwoSlots(2, second, 0);
+        TwoSlots tail = new TwoSlots(3, third, 0);
+        second.incrementPointers();
+        second.incrementPointers();
+        assertSame(third, head.getNext());
+        // The prev of third is already removed, so the live head must be linked to the tail.
+        third.incrementPointers();
+        third.incrementPointers();
+        assertTrue(third.isRemoved());
+        assertSame(tail, head.getNext());
+        assertFalse(head.isRemoved());
+        assertFalse(tail.isRemoved());
+    }
+
+    @Test
+    public void removingTheLaterSegmentFirstAlsoSkipsBoth() {
+        TwoSlots head = new TwoSlots(0, null, 1);
+        TwoSlots second = new TwoSlots(1, head, 0);
+        TwoSlots third = new TwoSlots(2, second, 0);
+        TwoSlots tail = new TwoSlots(3, third, 0);
+        third.incrementPointers();
+        third.incrementPointers();
+        assertSame(tail, second.getNext());
+        second.incrementPointers();
+        second.incrementPointers();
+        assertSame(tail, head.getNext());
+    }
+
+    @Test
+    public void heldPointerKeepsCleanedMiddleSegmentLinked() {
+        TwoSlots first = new TwoSlots(0, null, 1);
+        TwoSlots middle = new TwoSlots(1, first, 0);
+        new TwoSlots(2, middle, 0);
+        // Releasing a pointer before any slot is cleaned does not make the segment removable.
+        assertTrue(middle.tryIncrementPointers());
+        assertFalse(middle.decrementPointers());
+        assertTrue(middle.tryIncrementPointers());
+        middle.incrementPointers();
+        middle.incrementPointers();
+        assertFalse(middle.isRemoved());
+        assertSame(middle, first.getNext());
+        assertTrue(middle.decrementPointers());
+        assertTrue(middle.isRemoved());
     }
 
     @Test
@@ -88,17 +138,35 @@
         assertEquals(20, array.size());
         assertSame(a, array.get(1));
         assertSame(b, array.get(9));
+        // An index inside the grown array that was never set still reads as null.
+        assertNull(array.get(5));
         // An index beyond the current size reads as null and does not throw.
         assertNull(array.get(25));
     }
 
     @Test
+    public void arrayDoublesFromItsInitialCapacity() {
+        ResizableArray array = new ResizableArray(4);
+        Worker a = new Worker();
+        Worker b = new Worker();
+        assertEquals(4, array.size());
+        array.set(3, a);
+        assertEquals(4, array.size());
+        // Index 4 needs only 5 slots, but doubling gives 8, so the array doubles.
+        array.set(4, b);
+        assertEquals(8, array.size());
+        // Overwriting a slot replaces the worker without growing.
+        array.set(3, b);
+        assertEquals(8, array.size());
+        assertSame(b, array.get(3));
+        assertSame(b, array.get(4));
+        assertNull(array.get(0));
+    }
+
+    @Test
     public void resumerResumesItsContinuation() {
         List<Object> results = new ArrayList<>();
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { results.add(result); }
-        };
+        Continuation<Object> continuation = recording(results);
         CoroutineResumer resumer = new CoroutineResumer(continuation, EmptyCoroutineContext.INSTANCE);
         IllegalStateException error = new IllegalStateException("failed");
         resumer.resumeWith("value");
@@ -109,5 +177,27 @@
         assertEquals("value", results.get(0));
         assertSame(error, ((Result.Failure) results.get(1)).exception);
         assertSame(error, ((Result.Failure) results.get(2)).exception);
+        // Every call resumed the continuation exactly once.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void resumeCancellablePassesPlainStatesThrough() {
+        List<Object> results = new ArrayList<>();
+        CoroutineResumer resumer = new CoroutineResumer(recording(results), EmptyCoroutineContext.INSTANCE);
+        resumer.resumeCancellable("value");
+        resumer.resumeCancellable(42);
+        // Only a CompletedExceptionally becomes a failure; any other state arrives unchanged.
+        assertEquals(2, results.size());
+        assertEquals("value", results.get(0));
+        assertEquals(42, results.get(1));
+    }
+
+    /** A continuation that records every result it is resumed with, in order. */
+    private static Continuation<Object> recording(List<Object> results) {
+        return new Continuation<Object>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { results.add(result); }
+        };
     }
 }
